The shared barcode-item function objects fail unclearly on bad input. The public constructor accepts any number, and a kind outside 0 to 18 quietly turns into a function that always returns null, which hides the mistake until much later. The uuid kinds (0 and 16) and the constraint kind (5) cast their argument blindly, so a null or wrongly typed argument surfaces as a bare NullPointerException or ClassCastException with no hint of which kind failed. Bad kinds should be refused up front. Bad arguments should fail with a message naming the kind, the expected type and what actually arrived.

Today the class stores whatever int it is given in `kind` and lets `invoke` switch on it. The field's own comment admits that a kind outside 0 to 18 falls to the default branch and yields null, exactly like kinds 2 and 18. That makes a typo in a kind indistinguishable from a deliberate "return null" function. The comment above the default branch says the same thing. Nothing in the class needs those out-of-range kinds: every named constant uses 0 to 18, and the code that uses this class goes through those constants (`IGNORE_TEXT_1`, `IGNORE_BARCODE_3`, `CONSTRAIN_TO_PARENT_5`, `IGNORE_TEXT_6` to `IGNORE_TEXT_9`). So rejecting them costs no legitimate caller anything.

The argument side is the second weakness. Kinds 0 and 16 do `((BarcodeListCellEntity) o1).uuid`, and the comment there says an argument of another type throws ClassCastException and null throws NullPointerException. Kind 5 does `(ConstrainScope) o1` and then reads `scope.c` and the other members, with the same failure modes. Those exceptions do carry some information, but neither says which of the nineteen shared instances was invoked. With identical lambdas handed around as keys and constraint blocks, that is the first thing someone debugging needs.

I check the kind in the constructor, right after `super(1)`, since Java will not let the check run before the super call. Anything below 0 or above 18 gets an IllegalArgumentException reading "kind must be between 0 and 18, got " plus the value. I considered leaving the constructor alone and throwing from the default branch instead. That would break kinds 2 and 18, which legitimately return null there. It would also delay the failure to first use, which is the delay this change is meant to remove. Failing at construction is the natural place.

For the arguments I add a small private helper that returns "null" or the argument's class name. Next to it goes a private `itemKey` that checks `instanceof BarcodeListCellEntity` before reading `uuid`. Cases 0 and 16 both call it, so the two identical casts no longer drift apart. Case 5 gets an inline `instanceof ConstrainScope` check before its cast. It is the only kind that needs a scope, so a shared helper buys nothing there. Using `instanceof` covers null in the same test, since null is never an instance. All three messages name the kind, so a failure points straight at the constant that was misused.

Two examples. `new BarcodeItemLambda(19).invoke(x)` currently returns null for any x; after the change the constructor itself throws with "kind must be between 0 and 18, got 19". `ITEM_KEY_16.invoke("abc")` currently throws ClassCastException; after the change it throws IllegalArgumentException with "kind 16 expects a BarcodeListCellEntity, got java.lang.String". Likewise `ITEM_KEY_0.invoke(null)` moves from a NullPointerException to "kind 0 expects a BarcodeListCellEntity, got null".

Everything else keeps its behaviour. Kind 4 still compares against the Hidden constant and still returns true for null, because null is a meaningful "not hidden" input there. The Unit kinds still ignore their argument entirely, and validating an argument they never read would only add failures. Kinds 2 and 18 still return null from the default branch. Valid calls to kinds 0, 5 and 16 return exactly what they return now. The helper calls in case 5 run unchanged once the type check passes.

The comments have to follow. The `kind` field comment changes from "still comes in and yields null" to saying the constructor refuses it. The default-branch comment now says it is reached only for kinds 2 and 18. The comment over case 0 no longer describes ClassCastException and NullPointerException. The case 5 comment says the scope is required and what happens otherwise.

A test should pin down several things. Construction must succeed for 0 and 18 and throw for -1 and 19. Kinds 0 and 16 must return the uuid for a real entity and throw IllegalArgumentException for null and for a String, with the kind number in the message. Kind 5 must throw IllegalArgumentException for null. Kind 2 must still return null, and kind 4 must still return true for null.

@@ -41,8 +41,8 @@
     public static final BarcodeItemLambda RETURN_NULL_18 = new BarcodeItemLambda(18);
 
     /**
-     * A kind outside 0 to 18 can still come in through the public constructor; like kinds 2 and
-     * 18, it falls to the default branch and yields null.
+     * Always between 0 and 18: the public constructor refuses any other kind, so a mistyped kind
+     * fails at once instead of silently yielding null like kinds 2 and 18.
      */
     public final int kind;
 
@@ -50,6 +50,9 @@
 
         super(1);
 
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("kind must be between 0 and 18, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -59,10 +62,10 @@
         int k = kind;
 
         switch (k) {
-            // The cast is unchecked, so an argument of another type throws ClassCastException and
-            // a null argument throws NullPointerException.
+            // The argument must be a BarcodeListCellEntity; null or any other type is rejected
+            // with an IllegalArgumentException naming the kind.
             case 0:
-                return ((BarcodeListCellEntity) o1).uuid;
+                return itemKey(o1);
             case 1:
             case 3:
                 return Unit.INSTANCE;
@@ -70,10 +73,15 @@
             // null included.
             case 4:
                 return o1 != s0.a0_2.Hidden;
-            // Expects a ConstrainScope. The local parentTop and parentBottom go through one helper
+            // Requires a ConstrainScope; null or another type is rejected with an
+            // IllegalArgumentException. The local parentTop and parentBottom go through one helper
             // together with extra numbers (0.0F with 6, then 16 with 4), and parentStart and
             // parentEnd go through another helper; the case then returns Unit.
             case 5: {
+                if (!(o1 instanceof ConstrainScope)) {
+                    throw new IllegalArgumentException(
+                            "kind 5 expects a ConstrainScope, got " + typeOf(o1));
+                }
                 ConstrainScope scope = (ConstrainScope) o1;
                 E1.d_2 parent = scope.c;
                 E1.f_2 parentTop = parent.d;
@@ -98,12 +106,26 @@
             case 15:
                 return Unit.INSTANCE;
             case 16:
-                return ((BarcodeListCellEntity) o1).uuid;
+                return itemKey(o1);
             case 17:
                 return Unit.INSTANCE;
-            // Reached for kinds 2 and 18 and for any kind not listed above.
+            // Reached only for kinds 2 and 18, since the constructor refuses any other kind.
             default:
                 return null;
         }
     }
+
+    private Object itemKey(Object o1) {
+
+        if (!(o1 instanceof BarcodeListCellEntity)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a BarcodeListCellEntity, got " + typeOf(o1));
+        }
+        return ((BarcodeListCellEntity) o1).uuid;
+    }
+
+    private static String typeOf(Object o1) {
+
+        return o1 == null ? "null" : o1.getClass().getName();
+    }
 }
